The case-insensitive search through the deleted-node list is written out twice, once for checking a node and once for marking it handled. Both copies trace a method exit for every entry visited. Keep a single search and trace one exit per call. Marking a node handled should also clear every entry for it; today a name recorded twice in a row leaves one behind, so the node still counts as deleted.

isNodeDeleted and setDeletedNodeHandled each declare an Enumeration and a curNode, walk deletedNodes and compare with equalsIgnoreCase. Only what happens on a match differs: one returns true, the other removes the entry. Both also call dbg.exit inside the loop, before the comparison, so the trace reports the method as left once per entry although it is still running. With two copies, any change to how names are matched has to be made twice, and CollectionInitiator relies on both agreeing, since it asks isNodeDeleted and also calls setDeletedNodeHandled with the same device name.

The second copy has a further weakness, because it removes from the Vector while enumerating it. An Enumeration over a Vector keeps a position, and a removal shifts later entries down by one, so the entry right after a match is never looked at. Take a list holding "srv1", "srv1" and a call with "SRV1". Today the first entry goes, the other slides to position 0, the enumeration stands at position 1 with a size of 1, and the loop ends. isNodeDeleted("srv1") then still answers true. The loop carries on after a match, so it evidently means to clear every match. With the new lines the search starts afresh after each removal, the list ends up empty and isNodeDeleted answers false.

I put the walk into one private method, findDeletedNode, which returns the stored name that matches, or null. Returning a boolean would serve the check but not the removal, which needs the stored spelling: remove compares with equals, so passing "SRV1" would not remove "srv1". Returning an index would also work, but an index can go stale if another thread changes the list between search and removal, while removing by name then simply finds nothing and the next search settles it. Rescanning from the start costs a little more, which is probably irrelevant for a list of deleted nodes.

Tracing becomes one enter and one exit per call. With "srv1" and "srv2" in the list, isNodeDeleted("SRV2") now traces three exits, one for each entry visited and one before the return; afterwards it traces one and still returns true. Matching keeps ignoring case, a null device name still matches nothing, and nodeDeleted is still set to true even when no entry matched. The removal loop terminates because the name handed to remove comes straight from the list, so each pass takes out an equal entry if one is still there.

A test should pin down that a name recorded twice in succession is gone after one setDeletedNodeHandled call, also when the spellings differ in case, such as "srv1" followed by "SRV1". It should check that other names in the list survive and that handling an unknown name leaves the list alone. Because the controller is a shared singleton, such a test should use device names of its own. Both public methods keep their names, parameters and return types, so callers need no change.

@@ -99,27 +99,30 @@
      {
    	  final String METHOD_NAME = "isNodeDeleted()";
    	  dbg.enter(METHOD_NAME);
-   	  Enumeration e;
-   	  String curNode = null;
+   	  boolean deleted = (null != findDeletedNode(devName));
    	  
-   	  e = deletedNodes.elements();
+          dbg.exit(METHOD_NAME);
+          
+          return deleted;
+     }
+
+     /**
+      * Looks up a device in the deleted list, ignoring case.
+      * @return - the name as stored in the list, or null if there is no match
+      */
+     private String findDeletedNode(String devName)
+     {
+   	  Enumeration e = deletedNodes.elements();
 
    	  while(e.hasMoreElements())
    	  {
-   		  curNode = (String)e.nextElement();
-   		  
-   		  dbg.exit(METHOD_NAME);
+   		  String curNode = (String)e.nextElement();
    		  
    		  if(curNode.equalsIgnoreCase(devName)) 
-   		  {
-   			  	dbg.exit(METHOD_NAME);
-   				return true;
-   		  }
+   			  return curNode;
    	  }
    	  
-          dbg.exit(METHOD_NAME);
-          
-          return false;
+   	  return null;
      }
 
      public static long getCollectTime() 
@@ -146,18 +149,12 @@
      {
    	  final String METHOD_NAME = "setDeletedNodeHandled()";
    	  dbg.enter(METHOD_NAME);
-   	  Enumeration e;
-   	  String curNode = null;
+   	  String curNode = findDeletedNode(devName);
    	  
-   	  e = deletedNodes.elements();
-
-   	  while(e.hasMoreElements()) {
-   	  		curNode = (String)e.nextElement();
-   	  		
-   	  		dbg.exit(METHOD_NAME);
-   	  		
-   	  		if(curNode.equalsIgnoreCase(devName)) 
-   	  				deletedNodes.remove(curNode);
+   	  // the same node may have been recorded more than once
+   	  while(null != curNode) {
+   	  		deletedNodes.remove(curNode);
+   	  		curNode = findDeletedNode(devName);
    	  }
    	  
    	  nodeDeleted = true;
